Some rows in the hidden apps list can end up with no icon. The app's own icon is only tried when the themed icon lookup throws. If there is no icons handler, or it simply has nothing for that app, the row gets a blank space. The same happens when both lookups fail, for example for a hidden app that has since been uninstalled. Every row should show an icon: the themed one, else the app's own, else the system's standard app icon. Failures must still be reported to Crashlytics, and working themed icons must stay as they are.

The bind decides the icon inside a nested try that is passed straight to Glide. The outer try asks iconsHandler for a themed drawable, and the package manager is consulted only in the catch. So the fallback is tied to an exception, when what matters to the user is whether there is an icon to draw. Those are different questions, and the code answers only the first.

The gap is easiest to see with a null iconsHandler. The safe call gives null, nothing is thrown, the catch is never entered, and Glide is handed null. The comment beside the call even says so. The same path is taken if the handler exists but returns null for an app it does not know. I have to check whether it ever does that, but nothing at the call rules it out. In both cases the package manager could probably have supplied a perfectly good icon, and it is never asked.

The second gap is at the far end. When the fallback lookup throws as well, the inner catch ends with recordException, so the value of the whole expression is Unit. Glide receives that object as its model and has no way to turn it into an image. The load fails quietly and the row is blank again. It also makes the static type of the argument Any?, which is why the compiler never objected to passing something that is not an image.

I want the icon choice to be an ordered chain where each step either gives a drawable or gives null, and null means try the next one. resolveIcon expresses that with two elvis operators: loadThemedIcon, then loadPackageIcon, then packageManager.defaultActivityIcon. Each loader keeps its own try, records the exception exactly as today, and then returns null. An absent icon and a failed lookup therefore lead to the same next step, and only a real failure is reported.

Take a model whose activityInfoPackageName and applicationInfoPackageName are both com.example.notes, installed, with iconsHandler null. Under the present lines the load argument is null and the row has no icon. Under the new ones loadThemedIcon returns null, loadPackageIcon fetches the application info and its icon, and that drawable reaches Glide. Nothing is recorded in Crashlytics in either version, which is right, because a missing handler is a state and not an error.

Now take com.example.gone, which is no longer installed, with a handler that throws for it. Today the first exception is recorded, getApplicationInfo throws a NameNotFoundException, that is recorded too, and Unit goes to Glide. With the chain the same two exceptions are recorded in the same order, both loaders return null, and the row shows the platform's default activity icon. The label and the tap still identify the entry, but it no longer looks broken.

Glide has its own fallback and error options, and I considered them. A ready drawable given to either would have to be prepared for every row, including the many whose themed icon is fine, and that means a package manager lookup per bind for nothing. They would also split one decision over two places, with null handled by one option and a failed load by the other. Resolving the drawable before the load is lazier, since each elvis branch runs only when it is needed, and it keeps the order readable in one function.

Giving resolveIcon the return type Drawable has a useful side effect: the compiler now refuses anything like the stray Unit. It also means the call resolves to Glide's overload for drawables instead of the one for arbitrary objects. That overload skips the disk cache, which an already loaded drawable does not need. The handler's method is named getDrawableIconForPackage, so a Drawable is probably what it returns, and declaring loadThemedIcon as Drawable? should fit without a cast.

I am deliberately leaving the lookup inputs alone. The themed lookup keeps the activity package, the model's name as the component class, and a default UserHandle() when none is set. The package lookup keeps applicationInfoPackageName. Rows that get an icon today get it from the same source as before. The extra cost falls only on rows that were blank: they now do one more lookup during the bind, which is the same work the exception path already does there.

The surrounding comments need care, since they describe the old behaviour. The opening description mentions only two sources, so it should name the third and say that a lookup that finds nothing also moves on. The note on packageManager speaks of a single fallback lookup, while the field now serves both later steps. The remark about Glide being handed null becomes false and goes. HideAppsMainActivity constructs the adapter, and nothing about the constructor or the public bind changes for it.

A test should bind a row in four situations: the handler returns a drawable, the handler is null, the handler returns null, and both lookups throw. The first should show the handler's drawable without touching the package manager. The second and third should show the application icon with nothing recorded. The last should show the default icon with two exceptions recorded. The null handler case matters most, because it fails today without leaving any trace.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that lists hidden apps. Each row shows an icon loaded through Glide and the
  * app's label, and row taps are forwarded to the clickListener supplied by the caller. Icons come
- * from the application's iconsHandler when possible, falling back to the package manager's
- * application icon. Failures in either lookup are reported to Crashlytics, so a bad entry does not
- * crash the bind.
+ * from the application's iconsHandler when possible, then from the package manager's application
+ * icon, and as a last resort from the system's default app icon. A lookup that finds nothing moves
+ * on to the next source just like one that fails. Failures in either lookup are reported to
+ * Crashlytics, so a bad entry does not crash the bind.
  */
 package com.app.flowlauncher.hideApps
 
 import android.content.ComponentName
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,37 +49,12 @@
     inner class AppsViewHolder(private val binding: AppNameLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Taken once per holder from the row's context and reused by every bind for the fallback
-         * icon lookup.
+         * Taken once per holder from the row's context and reused by every bind for the icons that
+         * do not come from iconsHandler.
          */
         private val packageManager = binding.root.context.packageManager
         fun bind(appsModel: AppInfoModel) {
-            // themed icon first, falling back to the package's own icon
-            val glideLoad = Glide.with(binding.root.context).load(
-                try {
-                    // If iconsHandler is null, the safe call yields null and Glide is handed null.
-                    // A missing userHandle is replaced by a default UserHandle().
-                    Flow.getApplication(binding.root.context).iconsHandler?.getDrawableIconForPackage(
-                        appsModel.activityInfoPackageName.toString(),
-                        appsModel.userHandle ?: UserHandle(),
-                        ComponentName(
-                            appsModel.activityInfoPackageName.toString(),
-                            appsModel.name.toString()
-                        )
-                    )
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    try {
-                        // The fallback looks up applicationInfoPackageName, while the themed
-                        // lookup uses activityInfoPackageName together with the model's name as
-                        // the component.
-                        packageManager.getApplicationInfo(appsModel.applicationInfoPackageName.toString(), 0)
-                            .loadIcon(packageManager)
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
-                }
-            )
+            val glideLoad = Glide.with(binding.root.context).load(resolveIcon(appsModel))
             // Sizing the request to 40dp per side, for example 120px on a screen at three times
             // baseline density, keeps the decoded bitmap small whatever the source icon size.
             glideLoad.apply(
@@ -97,6 +74,50 @@
             binding.usageTimeText.visibility = View.GONE
         }
 
+        /**
+         * Themed icon first, then the package's own icon, then the system's default app icon.
+         * Each source is asked only when the ones before it gave nothing.
+         */
+        private fun resolveIcon(appsModel: AppInfoModel): Drawable {
+            return loadThemedIcon(appsModel)
+                ?: loadPackageIcon(appsModel)
+                ?: packageManager.defaultActivityIcon
+        }
+
+        /**
+         * Null when there is no iconsHandler, when it has no icon for the app or when it throws.
+         * A missing userHandle is replaced by a default UserHandle().
+         */
+        private fun loadThemedIcon(appsModel: AppInfoModel): Drawable? {
+            return try {
+                Flow.getApplication(binding.root.context).iconsHandler?.getDrawableIconForPackage(
+                    appsModel.activityInfoPackageName.toString(),
+                    appsModel.userHandle ?: UserHandle(),
+                    ComponentName(
+                        appsModel.activityInfoPackageName.toString(),
+                        appsModel.name.toString()
+                    )
+                )
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                null
+            }
+        }
+
+        /**
+         * Looks up applicationInfoPackageName, while the themed lookup uses
+         * activityInfoPackageName. Null when the lookup throws, as for an uninstalled package.
+         */
+        private fun loadPackageIcon(appsModel: AppInfoModel): Drawable? {
+            return try {
+                packageManager.getApplicationInfo(appsModel.applicationInfoPackageName.toString(), 0)
+                    .loadIcon(packageManager)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                null
+            }
+        }
+
     }
 
 }
